When an incoming ticket challenge carries no progress value, the merge discards the progress already stored for that challenge and saves null. Stored progress should survive whenever the incoming data has nothing to compare it with, so that users do not lose what they have achieved.

The merge is meant to protect stored progress that is ahead of the incoming data. It reads the stored summary with `getSummaryById` and keeps the stored value only if `existing`, `updatedProgress` and `originalProgress` are all non-null and the stored value is greater. A null incoming progress therefore fails the condition, and the else branch takes `challengeEntity` as it came, null progress included. The comment in that branch even describes this for a null on either side. The two sides are not equivalent, though: a null stored value leaves nothing to protect, whereas a null incoming value says nothing that should overrule a stored number.

I want the condition to be true when the stored progress is non-null and the incoming one is either null or smaller. Treating null as zero would be another way, but a stored 0 with a null incoming value would then not count as ahead and would still be replaced by null. I also considered whether null could be a deliberate reset. An incoming 0 already loses to a stored 7 today, so it would be odd for a missing value to have more authority than an explicit 0.

With stored 7 and incoming null, the present lines give null and the new ones give 7. With stored 3 and incoming 5, both give 5, because the comparison itself stays strict. A separate check on `existing` becomes unnecessary, since the safe call already yields null when there is no row. The names `updatedProgress` and `originalProgress` are misleading about which value is stored. That matters more once the null handling differs per side, so I rename these locals to `storedProgress` and `incomingProgress`.

The comments that describe the rule have to follow, including the summary at the top. A test should pin down stored 7 with incoming null, stored 0 with incoming null, and a null stored progress with incoming 5, which must still give 5. It should also cover a challenge without a stored row, where the incoming entity passes through unchanged. `ChallengeManagerImpl` only constructs the class and invokes it, so its call needs no change; the difference it gets is the preserved progress.

@@ -2,7 +2,8 @@
  * Converts ticket challenges into rows for challenges, goal types, daily records and goal
  * progresses, then replaces the stored ticket challenge data with those rows. The outer invoke
  * builds all four lists before any write. For each challenge it reads the stored summary so that
- * stored progress higher than the incoming value is kept. The nested class then runs inside
+ * stored progress is kept when it is higher than the incoming value or when the incoming value is
+ * null. The nested class then runs inside
  * runInTransaction and performs the delete followed by the four inserts, in the order that its own
  * comment gives.
  */
@@ -39,23 +40,21 @@
             // read after deleteAll() would lose progress that is ahead of the incoming data.
             val existing = manager.ticketChallengeDao.getSummaryById(challengeEntity.id)
 
-            // Here updatedProgress is the stored value and originalProgress is the incoming one.
             // For example, stored 7 and incoming 5 keeps 7, while stored 3 and incoming 5 keeps 5.
-            val updatedProgress = existing?.challengeProgress
-            val originalProgress = challengeEntity.challengeProgress
+            // Stored 7 and incoming null keeps 7.
+            val storedProgress = existing?.challengeProgress
+            val incomingProgress = challengeEntity.challengeProgress
 
 
-            // Keep the stored progress when it is ahead of the incoming one
+            // Keep the stored progress when it is ahead of the incoming one or nothing came in
             val updatedEntity = if (
-                existing != null &&
-                updatedProgress != null &&
-                originalProgress != null &&
-                updatedProgress > originalProgress
+                storedProgress != null &&
+                (incomingProgress == null || storedProgress > incomingProgress)
             ) {
-                challengeEntity.copy(challengeProgress = updatedProgress)
+                challengeEntity.copy(challengeProgress = storedProgress)
             } else {
-                // This branch also covers a challenge with no stored row, and a null progress on
-                // either side, so the incoming value is used in those cases.
+                // This branch also covers a challenge with no stored row, and a stored row whose
+                // progress is null, so the incoming value is used in those cases.
                 challengeEntity
             }
 
